The followed-users list only asks for the next page when the user pulls up at the very end. Anyone scrolling through a long list therefore stops at the bottom and waits every time a page runs out. Please have the next page start loading while the user is still scrolling down and a handful of users remain below, as long as the last load said there is more. Pull-to-refresh and pull-up must keep working, including during such a load, without loading a page twice. If an early load fails, it must stay quiet and leave the retry to the user's pull.

Today the fragment has two ways to call loadData from the refresh layout: onRefresh calls loadData(true) and onLoadMore calls loadData(false). Nothing in initView watches the scroll position, so scrolling by itself never asks for more users. The next page is requested only once the refresh layout reports a load-more, which means the user is already at the bottom and has to wait there for the answer.

Take a list of 20 users whose last answer carried isCache true. With the present lines, a user who scrolls until position 14 is the last visible one causes no request, and neither does reaching position 19. Only the load-more gesture calls loadData(false). With a distance of 5, position 13 leaves 6 users below and still does nothing, while position 14 leaves 5 and starts the load. The user then has those five rows to read while the request runs.

The trigger belongs in a scroll listener on the RecyclerView. I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to those calls could make a short list fetch page after page with nobody touching it. The price is that a list too short to scroll never loads ahead, and there the pull-up gesture remains the way to get more.

The simplest alternative is to call loadData(false) straight from that listener, but onScrolled fires many times during one fling, so a single approach to the end would send a burst of requests. Some state has to say whether an early load is allowed. I could keep separate flags for a running load, for the end of the list and for a previous failure, but a single canLoadAhead covers all three. loadData clears it when any load starts, a successful answer sets it to isCache, and a failure leaves it cleared.

Using isCache for this looks odd by its name, yet the success callback already reads it that way: true picks footer and false picks emptyFooter, whose comment says that pulling it up only shows the empty-footer toast. Loading ahead should agree with the footer the user sees, so I follow the same value. Whether the loader really means "there is more" by it is worth checking in PPHFollowLoader, but any error there would already show up as a wrong footer.

The harder part is what happens when the user acts during an early load. Until now, a load-more came from the refresh layout itself, and the layout's own state probably keeps its two gestures apart. An early load runs while the layout is idle, so the layout would happily accept a pull-up or a pull-down in the meantime. I therefore need a second flag, isLoadingAhead, which tells the two listener methods that such a load is running.

For a pull-up during an early load, the user wants exactly the page that is already on its way. Calling loadData(false) again could fetch that page twice or skip one, depending on how the loader counts pages. So onLoadMore does nothing in that case. The footer animation is not left hanging, because both callbacks call finishRefreshLoadMore when the running load ends, whether it succeeded or failed.

A pull-down is different, because the user wants fresh data and not the next page. Starting the refresh at once would put two requests in flight, and if the refresh answered first, the late page would be appended to the new list. One option is to number the loads and ignore late answers, but the loader probably tracks its page internally, and I cannot undo that from here. Holding the refresh back until the early load has answered avoids relying on the answer order at all.

Suppose 20 users are listed, an early load is running and the user pulls to refresh. Under the new lines, onRefresh sets isRefreshPending and sends nothing yet. If the early load brings 20 more users, they are handled like any other answer, finishRefreshLoadMore is skipped so that the header keeps spinning, and then loadData(true) runs. The refresh answer ends the animation. The cost is that the refresh waits for the remainder of one request, which seems fair for never overlapping the two.

I considered dropping the page that arrives while a refresh waits, since the refresh is about to replace the list anyway. That goes wrong if the refresh then fails: the loader has probably moved past the dropped page, and the next pull-up would leave a gap in the list. Treating the answer normally and only then starting the refresh keeps the list consistent in both outcomes.

On failure, the error callback shows the aborted page only if the adapter is empty, and an early load needs a visible row before it starts. A failed early load therefore changes nothing on screen. Because canLoadAhead stays false, continued scrolling does not hammer a broken connection. The user can still pull up, which calls loadData(false) since isLoadingAhead has been cleared, and a success there allows loading ahead again.

The flags live on the fragment, as the adapter and the loader do, while the view can be created again. If an answer never arrives because the old view has gone, isLoadingAhead would stay true and every later pull would be swallowed or left waiting. initView therefore resets isLoadingAhead and isRefreshPending before it installs the listeners. I clear isLoadingAhead outside binding?.run for the same reason, so that it does not depend on a live view.

One thing still needs checking: the loader should answer asynchronously. If it ever answered inside load, appended items would be announced during a scroll callback, which RecyclerView warns about. A network-backed loader almost certainly does not do that. On the calling side, FollowPager2Adapter creates the fragment through UserFollowFragment.newInstance(), which keeps its signature and still takes no arguments. The header comment does need an update, since not every answer ends the animations any more.

A test with a fake loader should pin the boundary first: with 20 users, last visible position 13 sends nothing and 14 sends exactly one load(false), however many scroll events follow. It should also check that isCache false and a failed load both stop early loading. The last cases are the gestures during an early load: a pull-up sends no second request, and a pull-down sends load(true) only after the first answer, with the header spinning until the refresh itself is done.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users with the same structure as the other follow lists, backed by
  * PPHFollowLoader constructed with an extra argument of 3. Refresh, load-more and taps on the
- * empty or error page all go through loadData. Each answer from the loader ends the refresh
- * animations, picks a footer, replaces or appends items, then shows the content or empty page. The
+ * empty or error page all go through loadData, and so does the load-ahead that starts when the user
+ * scrolls down close to the end of the list. Each answer from the loader ends the refresh
+ * animations (unless a refresh is waiting for that answer), picks a footer, replaces or appends
+ * items, then shows the content or empty page. The
  * lazy adapter, loader and footers live as long as the fragment instance.
  */
 package cn.daltefen.paper.ui.mine.follow.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.lib.toast.ToastUtil
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
@@ -36,6 +39,25 @@
     private val dataLoader by lazy { createDataLoader() }
     private val footer by lazy { createFooter() }
     private val emptyFooter by lazy { createEmptyFooter() }
+
+    /**
+     * Whether scrolling may start the next load. False while any load runs, after a failed load,
+     * and after an answer that installed the empty footer.
+     */
+    private var canLoadAhead = false
+
+    /**
+     * True while a load started by scrolling is running. The refresh layout knows nothing about
+     * such a load, so its gestures have to be checked against this flag.
+     */
+    private var isLoadingAhead = false
+
+    /**
+     * True when the user pulled to refresh during a load-ahead; the refresh starts once that load
+     * has been answered.
+     */
+    private var isRefreshPending = false
+
     override fun getBindingClass(): Class<*> {
         return com.calnolor.paper.databinding.FragmentUserFollowBinding::class.java
     }
@@ -52,13 +74,33 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
+            // A load-ahead of a previous view may never be answered, so it must not block the
+            // gestures of this one.
+            isLoadingAhead = false
+            isRefreshPending = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes are reported with dy 0 and must not trigger a load.
+                    if (dy > 0) {
+                        loadAheadIfNeeded(recyclerView)
+                    }
+                }
+            })
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    if (isLoadingAhead) {
+                        isRefreshPending = true
+                    } else {
+                        loadData(true)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    // A running load-ahead already fetches this page, and its answer ends the
+                    // footer animation.
+                    if (!isLoadingAhead) {
+                        loadData(false)
+                    }
                 }
             })
             // 空页与出错页的点击均重新加载
@@ -82,11 +124,18 @@
         if (binding?.stateLayout?.isLoading() == false && adapter.isEmpty()) {
             binding?.stateLayout?.displayLoading()
         }
+        canLoadAhead = false
         // Both callbacks touch views only via binding?, so responses after the view is gone alter
         // nothing on screen.
         dataLoader.load(isRefresh, { isRefresh0, data, isCache ->
+            isLoadingAhead = false
+            // Follows the footer choice below: no load-ahead once the empty footer is installed.
+            canLoadAhead = isCache
             binding?.run {
-                refreshLayout.finishRefreshLoadMore()
+                // A waiting refresh keeps its animation until its own answer arrives.
+                if (!isRefreshPending) {
+                    refreshLayout.finishRefreshLoadMore()
+                }
                 // When isCache is false, the empty footer is installed; pulling it up and
                 // releasing shows the empty-footer toast.
                 val footerView: RefreshFooter = if (isCache) footer else emptyFooter
@@ -108,15 +157,47 @@
                     stateLayout.displayEmpty()
                 }
             }
+            startPendingRefresh()
         }, {
             Logger.d(it)
-            binding?.refreshLayout?.finishRefreshLoadMore()
-            // With users already listed, a failed load only ends the animations and leaves the
-            // list unchanged.
+            // canLoadAhead stays false here, so only a pull by the user tries again.
+            isLoadingAhead = false
+            if (!isRefreshPending) {
+                binding?.refreshLayout?.finishRefreshLoadMore()
+            }
+            // With users already listed, a failed load leaves the list unchanged; it only ends the
+            // animations or lets a waiting refresh start.
             if (adapter.isEmpty() && binding?.stateLayout?.isAborted() == false) {
                 binding?.stateLayout?.displayAborted()
             }
+            startPendingRefresh()
         })
+    }
+
+    /**
+     * Loads the next page when at most LOAD_AHEAD_DISTANCE users remain below the last visible one.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (!canLoadAhead) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= LOAD_AHEAD_DISTANCE) {
+            isLoadingAhead = true
+            loadData(false)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadData(true)
+        }
     }
 
     private fun createAdapter(): UserByFollowAdapter {
@@ -142,6 +223,9 @@
     }
 
     companion object {
+        /** Number of users left below the last visible one at which the next page is loaded. */
+        private const val LOAD_AHEAD_DISTANCE = 5
+
         /**
          * Returns a fragment without arguments; its only setup happens later in initView and
          * onLazyInit.
